Letter spacing given in sp never reaches the paint in applyStyle; it only comes back in the returned TextStyle for the layout level. A caller that draws or measures uniform text with the paint alone therefore loses the spacing or has to build a span just for it. Let such a caller ask for sp letter spacing on the paint, at the same pixel width a span would give, whatever the text size and horizontal scale. Spacing placed on the paint must not also come back in the returned style. Callers that do not ask keep today's results.

applyStyle treats the two letter spacing units differently. An em value is assigned straight to paint.letterSpacing, because the platform property is itself measured in em. The Sp branch holds nothing but a comment, and the value travels on in the returned TextStyle, where the layout level is expected to deal with it. A non-zero sp value is returned unchanged, and a zero one becomes TextUnit.Unspecified.

That split suits text with several styles. Sp spacing is a fixed pixel distance, while the paint's letter spacing grows and shrinks with the text size. If a later span enlarges part of the text, an em value on the paint would widen the gaps there, whereas a span that knows the pixel distance can hold it steady. So I have no reason to change the default.

It suits uniform text badly. When one style covers the whole string, no span changes the size midway, and the paint could carry the spacing on its own. Today such a caller must notice the leftover letterSpacing, wrap the string in something spannable and attach a span, only to express a number that has an exact em equivalent. A caller that measures with the paint directly and forgets this step gets a width without the spacing and no sign that anything is missing.

The conversion itself is short. The platform multiplies letterSpacing by textSize and also by textScaleX, so the em value for a wanted pixel distance is that distance divided by the product of the two. Dividing by textSize alone would look right in most tests and be wrong for any horizontally scaled style. The sp value becomes pixels through density and toPx(), which includes the user's font scale.

The order of the steps matters. The Sp branch is the obvious home for the new code, but it comes too early: the geometric transform changes textScaleX after that point. A value computed in the branch would use the old scale and then be multiplied by the new one. I therefore leave the branch empty, make its comment explain why, and do the conversion just before the colour is set, when size and scale both have their final values.

Take a density of 2 with a font scale of 1, a paint whose textSize ends up at 40 pixels with textScaleX 1, and a letterSpacing of 2.sp. Today paint.letterSpacing keeps whatever it held before, and the returned style carries 2.sp. With the option on, 2.sp is 4 pixels, 4 divided by 40 is 0.1, and paint.letterSpacing becomes 0.1. The returned letterSpacing is TextUnit.Unspecified.

Now let the transform bring textScaleX to 2 and keep the rest. The product is 80, so paint.letterSpacing becomes 0.05, and the platform turns that back into 0.05 times 40 times 2, which is 4 pixels again. Had the value been fixed before the transform, it would have stayed at 0.1 and produced gaps of 8 pixels. This is the case that justifies the later position.

The returned style has to follow. If the paint already carries the spacing and the caller still receives 2.sp, a layout level that acts on the leftovers would handle the same spacing a second time. The condition on letterSpacing in the returned TextStyle therefore also checks whether the value went onto the paint. I base this on what actually happened, not on what the caller asked for, because the two can differ in one case.

That case is a product of zero, from a text size of 0 or a horizontal scale of 0. No em value can express a pixel distance there, and the division would put infinity or NaN on the paint. The helper reports false and leaves the paint alone, so the non-zero spacing comes back in the returned style exactly as it does today. The caller loses nothing, and the rule stays simple: the spacing is in one place or the other.

An explicit 0.sp needs a thought too. At present it leaves paint.letterSpacing untouched and comes back as Unspecified, so a reused paint keeps any spacing from earlier. With the option on, the conversion writes 0 to the paint, which is what a style asking for no spacing means and what 0.em already does. Negative sp values need no special handling, since the division keeps their sign. Em and unspecified spacing are not affected by the option at all, because the conversion only runs for Sp.

I considered converting whenever the style is in sp, without asking. That would change the returned style for every caller and break text whose spans alter the size, and applyStyle cannot tell whether such spans exist. I also considered leaving the conversion to callers. Each of them would have to know about textScaleX and about clearing the leftover value, while applyStyle already has the paint, the density and the style in hand. A Boolean parameter at the end of the list, false by default, lets existing calls compile as they are and get the same results.

The documentation needs the same care as the code. The opening comment describes how the style is divided between paint and layout level, so it should mention the choice. The KDoc of applyStyle should say when the option is safe, namely when no span changes the size or scale of part of the text, because that is the one mistake a caller can make with it. It should also state that a size or scale of zero sends the spacing back to the layout level.

Tests should pin both worked examples, comparing paint.letterSpacing with a small tolerance because the values are floats. They should check that the returned letterSpacing is Unspecified once the paint has it, that 0.sp clears an earlier value on the paint, and that a text size of 0 leaves the paint alone and returns the sp value. A last pair should confirm that a call without the option still leaves the paint's spacing as it was and returns 2.sp, and that an em value gives the same outcome with the option on or off.

@@ -4,7 +4,9 @@
  * baseline shift for the layout level. hasTypefaceInfo decides whether a typeface is built at all,
  * and createTypeface fills missing attributes with defaults before calling the TypefaceAdapter. Em
  * font size and the geometric transform build on the paint's current values, so the paint's prior
- * state affects the outcome.
+ * state affects the outcome. On request sp letter spacing goes onto the paint as well, converted to
+ * em with the size and horizontal scale the paint ends up with, and is then left out of the
+ * returned style.
  */
 package ui.text
 
@@ -28,12 +30,27 @@
 /**
  * Function to apply Spannable styles to paint and return rest of the style to be applied on
  * Layout level
+ *
+ * Sp letter spacing is a fixed pixel distance, while the paint's own letter spacing grows with the
+ * text size. It is therefore returned by default, so that a span can keep it fixed where other
+ * spans change the size. Text that is drawn or measured with this paint alone has no such spans,
+ * and can have the spacing on the paint instead.
+ *
+ * @param paint the paint that receives everything it can carry
+ * @param style the style to split
+ * @param typefaceAdapter creates the typeface if the style asks for one
+ * @param density converts sp values to pixels
+ * @param spLetterSpacingOnPaint true to write sp letter spacing onto the paint. Use it only if no
+ * span changes the text size or horizontal scale of a part of the text. If the paint ends up with a
+ * text size or scale of zero, the spacing is returned as if this were false.
+ * @return the part of the style that is left for the layout level
  */
 internal fun applyStyle(
     paint: TypefacePaint,
     style: TextStyle,
     typefaceAdapter: TypefaceAdapter,
-    density: Density
+    density: Density,
+    spLetterSpacingOnPaint: Boolean = false
 ): TextStyle {
     // Em scales the existing size, for example a 14px paint with 1.5em gives 21px; any other unit
     // leaves the size untouched.
@@ -68,7 +85,9 @@
     when (style.letterSpacing.type) {
         TextUnitType.Em -> paint.letterSpacing = style.letterSpacing.value
         TextUnitType.Sp -> {
-            // Sp letter spacing is not applied to the paint; it is returned with the remaining style
+            // By default sp letter spacing is not applied to the paint; it is returned with the
+            // remaining style. If the caller wants it on the paint, it has to wait until the
+            // geometric transform has set the final textScaleX.
         }
     }
 
@@ -84,13 +103,21 @@
         }
     }
 
+    // The conversion to em needs the final textSize and textScaleX, so it comes after the font size
+    // and the geometric transform.
+    val spLetterSpacingApplied = spLetterSpacingOnPaint &&
+        style.letterSpacing.type == TextUnitType.Sp &&
+        applySpLetterSpacing(paint, style.letterSpacing, density)
+
     paint.setColor(style.color)
     paint.setShadow(style.shadow)
     paint.setTextDecoration(style.textDecoration)
     // Zero sp spacing and a transparent background become Unspecified, and a None baseline shift
-    // becomes null.
+    // becomes null. Sp spacing that is already on the paint becomes Unspecified too, otherwise the
+    // layout level would apply it a second time.
     return TextStyle(
-        letterSpacing = if (style.letterSpacing.type == TextUnitType.Sp &&
+        letterSpacing = if (!spLetterSpacingApplied &&
+            style.letterSpacing.type == TextUnitType.Sp &&
             style.letterSpacing.value != 0f
         ) {
             style.letterSpacing
@@ -106,6 +133,28 @@
             style.baselineShift
         }
     )
+}
+
+/**
+ * Writes sp letter spacing onto the paint. The paint measures letter spacing in em and multiplies
+ * it by both textSize and textScaleX, so the pixel distance is divided by their product: 4px on a
+ * 40px paint gives 0.1, and with a textScaleX of 2 it gives 0.05.
+ *
+ * Returns false and leaves the paint alone if that product is zero, because no em value can express
+ * the distance then.
+ */
+private fun applySpLetterSpacing(
+    paint: TypefacePaint,
+    letterSpacing: TextUnit,
+    density: Density
+): Boolean {
+    val emInPx = paint.textSize * paint.textScaleX
+    if (emInPx == 0f) {
+        return false
+    }
+    val letterSpacingPx = with(density) { letterSpacing.toPx() }
+    paint.letterSpacing = letterSpacingPx / emInPx
+    return true
 }
 
 internal fun hasTypefaceInfo(style: TextStyle): Boolean {
